When saving a loadout draft fails, the wizard learns only that it failed. The draft has several distinct reasons to refuse: the session was cancelled, it was already saved, the name is blank, the shortcut is taken, or the committer rejected the loadout. All of these collapse into the same `false`, so the screen cannot tell the player what to fix. It cannot even say why the save button is disabled.

The draft should report why it cannot be saved, both before an attempt and after one. Existing boolean callers must behave exactly as they do today.

Right now `canFinish` folds three independent conditions into one boolean: not cancelled, not finished, and a non-blank name. `finish(ShortcutValidator, Committer)` first checks `canFinish`. It then asks the validator about the staged key, but only when one is set. Finally it hands a trimmed copy to the committer. Every refusal along that path ends in `return false`. A caller holding that `false` cannot tell which of five situations it is in.

The loadout wizard screen is exactly such a caller. It wires `canFinish()` into `primaryButton.active` and also calls it as a guard. It then calls `draft.finish(...)` and stores the boolean in `saved`. A disabled button, or a save that silently does nothing, gives the player no hint. They might need to type a name, choose another shortcut, or accept that the session is closed.

The information already exists inside the draft at the moment of refusal. It is just thrown away. So the fix belongs here rather than in the screen. The screen could only rebuild the reasons by duplicating the draft's rules, and it cannot see the `cancelled` and `finished` flags at all.

I want a small result type that names each outcome. Its values are SAVED, CANCELLED, ALREADY_FINISHED, BLANK_NAME, SHORTCUT_UNAVAILABLE and COMMIT_REJECTED, and it carries an `isSaved()` convenience.

Before any attempt, a public `getBlockingResult()` returns the reason the draft cannot be saved, or null when nothing blocks it. `canFinish()` becomes `getBlockingResult() == null`. This keeps the two from drifting apart. It covers only the state the draft owns; the shortcut and the committer are consulted only by a real attempt, which is how the code behaves today.

For attempts, a new `tryFinish(ShortcutValidator, Committer)` returns the outcome. `finish(ShortcutValidator, Committer)` shrinks to `tryFinish(...).isSaved()`, and `finish(Committer)` already delegates to that overload, so it follows along.

I also record the result of the latest attempt and expose it through `getLastFinishResult()`. It is null until the first attempt. This matters because the screen today calls the boolean `finish`. With the stored result it can keep that call and still ask afterwards why a save failed, without being rewritten around the new return type.

I considered returning the enum directly from `finish`. That would break `boolean saved = draft.finish(` in the wizard, as well as the test's `assertTrue`/`assertFalse` checks, so it is out.

I also considered an exception per reason. That would turn the expected, user-driven refusals into control flow by exception, unlike the rest of this class, which reports through booleans. A plain return value fits the file's style.

The order of checks inside the attempt stays exactly as it is: blocking state first, then the validator, then the committer. The validator is still skipped when `shortcutTranslationKey` is null, so a blank key stays unchecked, as the comment in `setShortcutTranslationKey` promises.

Within the blocking state I check `cancelled` before `finished` before the blank name. For the boolean this order is irrelevant, since all three must be clear. For the reported reason it decides precedence. A draft that was saved and then cancelled reports CANCELLED, which is the more final state from the player's view. A cancelled draft with a blank name also reports CANCELLED, because fixing the name would not help.

The committer failure path still leaves `finished` false, so a retry remains possible, as the existing comment says. I keep that comment. Only the returned value changes, from `false` to COMMIT_REJECTED.

If the validator or committer throws, the exception escapes before the result is stored. `getLastFinishResult()` then keeps the previous attempt's value, and `finished` is untouched, as before. I think that is acceptable; I will document only what the method guarantees for normal returns.

I also update the `cancel` Javadoc to say that later attempts report CANCELLED, since that becomes observable behaviour.

Some examples with the current lines versus the new ones. Take a draft whose name is set to "   ". Today `finish` returns false and nothing else is known. Afterwards it still returns false, `getBlockingResult()` returns BLANK_NAME even before any attempt, and `getLastFinishResult()` is BLANK_NAME after the attempt.

Now stage "key.keyboard.k" with a valid name. Calling `finish(key -> false, ...)` returns false both today and afterwards, but the stored result is now SHORTCUT_UNAVAILABLE. A following `finish(key -> true, ...)` with a succeeding committer returns true, and the stored result becomes SAVED. Any further `finish` call returns false, as now, and reports ALREADY_FINISHED.

Tests should pin down each reason through `tryFinish`, including its precedence: cancelled over finished, and cancelled over a blank name. They should check that `getBlockingResult()` is null exactly when `canFinish()` is true, and that `getLastFinishResult()` starts null and tracks the latest attempt. They should also check that COMMIT_REJECTED leaves the draft retryable, with a second successful commit yielding SAVED. The existing boolean assertions must pass unchanged. No new imports are needed, since the enum is nested in the class.

@@ -13,6 +13,7 @@
 	private String shortcutTranslationKey;
 	private boolean cancelled;
 	private boolean finished;
+	private FinishResult lastFinishResult;
 
 	/**
 	 * Starts from a copy of the loadout snapshot and keeps the caller's object untouched.
@@ -57,7 +58,25 @@
 	public boolean canFinish() {
 		// Neither flag is ever reset, so once finished or cancelled a draft refuses every later
 		// finish.
-		return !this.cancelled && !this.finished && !this.name.isBlank();
+		return getBlockingResult() == null;
+	}
+
+	/**
+	 * Returns the reason this draft cannot be saved right now, or null when nothing blocks it.
+	 * Only the draft's own state is checked here; the shortcut and the committer are consulted
+	 * by an actual finish attempt.
+	 */
+	public FinishResult getBlockingResult() {
+		if (this.cancelled) {
+			return FinishResult.CANCELLED;
+		}
+		if (this.finished) {
+			return FinishResult.ALREADY_FINISHED;
+		}
+		if (this.name.isBlank()) {
+			return FinishResult.BLANK_NAME;
+		}
+		return null;
 	}
 
 	/**
@@ -70,14 +89,37 @@
 	}
 
 	/**
-	 * Commits the draft after validating the staged shortcut.
+	 * Commits the draft after validating the staged shortcut. Use {@link #getLastFinishResult()}
+	 * to learn why a false result was returned.
 	 */
 	public boolean finish(ShortcutValidator shortcutValidator, Committer committer) {
-		if (!canFinish()) {
-			return false;
+		return tryFinish(shortcutValidator, committer).isSaved();
+	}
+
+	/**
+	 * Commits the draft like {@link #finish(ShortcutValidator, Committer)} but reports why an
+	 * attempt was refused. The result is also kept for {@link #getLastFinishResult()}.
+	 */
+	public FinishResult tryFinish(ShortcutValidator shortcutValidator, Committer committer) {
+		FinishResult result = attemptFinish(shortcutValidator, committer);
+		this.lastFinishResult = result;
+		return result;
+	}
+
+	/**
+	 * Returns the outcome of the most recent finish attempt, or null before the first one.
+	 */
+	public FinishResult getLastFinishResult() {
+		return this.lastFinishResult;
+	}
+
+	private FinishResult attemptFinish(ShortcutValidator shortcutValidator, Committer committer) {
+		FinishResult blocker = getBlockingResult();
+		if (blocker != null) {
+			return blocker;
 		}
 		if (this.shortcutTranslationKey != null && !shortcutValidator.isAvailable(this.shortcutTranslationKey)) {
-			return false;
+			return FinishResult.SHORTCUT_UNAVAILABLE;
 		}
 
 		// Each attempt commits a fresh copy, so the snapshot stays untouched. After a failed
@@ -85,14 +127,15 @@
 		Loadout completed = this.snapshot.copy();
 		completed.setName(this.name.trim());
 		if (!committer.commit(completed)) {
-			return false;
+			return FinishResult.COMMIT_REJECTED;
 		}
 		this.finished = true;
-		return true;
+		return FinishResult.SAVED;
 	}
 
 	/**
-	 * Marks this session as abandoned.
+	 * Marks this session as abandoned; later finish attempts report
+	 * {@link FinishResult#CANCELLED}.
 	 */
 	public void cancel() {
 		this.cancelled = true;
@@ -116,4 +159,26 @@
 	public interface Committer {
 		boolean commit(Loadout completedSnapshot);
 	}
+
+	/**
+	 * Outcome of a finish attempt, or the reason a draft cannot be finished.
+	 */
+	public enum FinishResult {
+		/** The committer accepted the completed loadout. */
+		SAVED,
+		/** The session was cancelled. */
+		CANCELLED,
+		/** The draft was already saved once. */
+		ALREADY_FINISHED,
+		/** The staged name is empty or only whitespace. */
+		BLANK_NAME,
+		/** The shortcut validator refused the staged shortcut. */
+		SHORTCUT_UNAVAILABLE,
+		/** The committer refused the completed loadout; the draft may be finished again. */
+		COMMIT_REJECTED;
+
+		public boolean isSaved() {
+			return this == SAVED;
+		}
+	}
 }
